Automatic update downloads run silently, with no notification, and currently go over any network, including mobile data and roaming. On a metered connection an app update can use the user's data allowance without them noticing. Callers need a way to ask that an update only be fetched over Wi-Fi. The download should wait in the system queue until Wi-Fi is available. Existing callers should keep today's behaviour unless they opt in.

In `startDownload`, the only network policy set on the `DownloadManager.Request` is `setAllowedOverRoaming(true)`. Nothing restricts the network type, so the system download service may use any connection, including mobile data while roaming. Combined with `autoDownload`, this is a poor default. An automatic update uses `VISIBILITY_HIDDEN`, so the user gets no notification while a full APK may download over cellular. The manager has no setting a caller can change to prevent this.

I want an opt-in "Wi-Fi only" setting on the manager. It is a boolean field, defaulting to false, with a setter. `startDownload` reads it when it builds the request. When the field is set, the request gets `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`, `setAllowedOverMetered(false)` and `setAllowedOverRoaming(false)`. When it is clear, the request keeps the existing `setAllowedOverRoaming(true)` call and nothing else changes. I considered tying the restriction to the `autoDownload` flag, since silent downloads are the worrying case. That would change behaviour for current callers, and it would take the choice away from the app. `AppMarketActivity` calls `startDownload(false)` and may reasonably want either policy. A separate setter, like `setListener`, fits how the class is already configured: construct it, set options, then start. I declare the field next to `listener` and put the setter right after the constructor, so the whole option sits in one spot.

Edge cases. Once the restriction is on, the request can stay pending for a long time. `downloading` is set to true before the enqueue, and within this class it is cleared only through `setDownloading`. That happens when the completion receiver runs, so a second `startDownload` while waiting for Wi-Fi returns early. That is the right behaviour and needs no change. The progress poller probably keeps polling and reports no progress while the task is paused; I still have to check that it copes with a pending status. `setAllowedOverMetered(false)` also blocks a Wi-Fi hotspot that the system marks as metered. That matches the intent of "don't spend the user's data". The setter only affects the next request built by `startDownload`. Calling it after the download is enqueued has no effect on that download. The Javadoc should say so.

Two examples. A default manager with `startDownload(true)` on mobile data: today the request allows any network and roaming, so the APK downloads at once with no notification. With the new code it is the same, because `wifiOnly` is false and only `setAllowedOverRoaming(true)` is applied. A manager with the option set, calling `startDownload(true)` on mobile data: the request is limited to `NETWORK_WIFI`, non-metered and non-roaming, so the download stays queued and starts when Wi-Fi connects. The receiver and the install step then run as before.

A test should check both paths of the built request. With the default, network types are unrestricted and roaming is allowed. With the option set, network types are Wi-Fi, metered is disallowed and roaming is disallowed. It should also check that `downloading` stays true while the request is pending.

@@ -56,10 +56,23 @@
 
     public DownloadListener listener;
 
+    /**
+     * When true, startDownload restricts the request to non-metered Wi-Fi without roaming; the
+     * download then waits in the system queue until such a network is available.
+     */
+    public boolean wifiOnly = false;
+
     public UpdateAppManager(Context context, String url, String fileName) {
         this.context = context;
         this.url = url;
         this.fileName = fileName;
+    }
+
+    /**
+     * Only affects requests built by later calls to startDownload.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     public static void setDownloading(UpdateAppManager manager, boolean downloading) {
@@ -109,7 +122,15 @@
         deleteOldFile();
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setAllowedOverRoaming(true);
+        // By default any network may be used, including roaming; Wi-Fi only mode limits the
+        // request to non-metered Wi-Fi and keeps it queued until such a network is available.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverMetered(false);
+            request.setAllowedOverRoaming(false);
+        } else {
+            request.setAllowedOverRoaming(true);
+        }
         // Automatic downloads show no notification; manual ones show one during the download and
         // after it completes.
         if (autoDownload) {
